The back-press path and the resume path each spell out for themselves how to bring up the dialog layout and report the events that belong to it. The two copies can drift apart, so that one of them shows the dialog differently or reports in a different order. Have that behaviour defined once for both paths. What the user sees and which events are sent, in which order, must stay the same.

Two places in this activity bring up the dialog. onBackPressed sets binding.dialogLayout.visibility to View.VISIBLE and then calls trackEvent twice. The resume path clears pendingReturn, sets the same visibility and calls trackEvent once. All three trackEvent calls pass an empty label. The sequence is therefore the same in both places: show the layout, then report one or more events. Nothing ties the copies together, so a later change to how the dialog appears has to be made twice, and it is easy to miss one.

I put the sequence into a private method, revealDialog, which takes the events as a vararg. The only real difference between the two paths is which events they report and how many, so that is all a caller should have to state. A method that only sets the visibility would save almost nothing and would leave the reporting repeated. A method with a single event parameter would serve the resume path, but onBackPressed would still need a separate trackEvent call for its second event. I also keep the event names as arguments instead of fixing one inside the method, because each path chooses its own events and the method should not assume that they match.

Take a back press whose two decoded names are A and B. Today the layout becomes VISIBLE, then trackEvent(A, "") runs, then trackEvent(B, ""). With revealDialog(A, B) the visibility is set first and the loop makes the same two calls in the same order. For a resume with pendingReturn set to true and a decoded name C, the present lines clear the flag, show the layout and call trackEvent(C, ""). The new lines clear the flag and call revealDialog(C), which gives the same result.

One detail of timing does move. Kotlin evaluates arguments before the call, so the names are decoded before the layout becomes visible, whereas today each name is decoded just before it is tracked. This would only matter if XorStringDecoder.decode had side effects or threw for these inputs. It probably does neither, but that is worth checking. The clearing of pendingReturn stays ahead of the call, so the comment about revealing the dialog only once per set remains true. onBackPressed still makes no super call, so the activity stays open. The click listeners call activity.trackEvent directly with an event and a label, so I leave that method and its signature alone. The new method is private, because only these two paths need it.

A test should start with the dialog layout hidden, press back, and check that the layout is visible, that the activity is not finishing, and that exactly two events go out in the expected order with empty labels. A second test should set pendingReturn, resume, and expect a visible layout, one event and a cleared flag. Hiding the layout and resuming again should then leave it hidden and send nothing from this path.

@@ -87,13 +87,23 @@
     override fun onBackPressed() {
 
         // No super call follows, so a back press here leaves the activity open and only reveals
-        // the dialog.
+        // the dialog. A single back press records two separate events in this order.
+        revealDialog(
+            XorStringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Makes the dialog layout visible, then records the given events one by one in the order
+     * they are passed, each with an empty label.
+     */
+    private fun revealDialog(vararg events: String) {
         binding.dialogLayout.visibility = View.VISIBLE
 
-        // A single back press records two separate events in this order, both with an empty label.
-        trackEvent(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-
-        trackEvent(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        for (event in events) {
+            trackEvent(event, "")
+        }
     }
 
     var label = ""
@@ -109,9 +119,7 @@
             // Cleared before acting so the dialog is revealed only once per set, not on every
             // later resume.
             pendingReturn = false
-            binding.dialogLayout.visibility = View.VISIBLE
-
-            trackEvent(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            revealDialog(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
